The privacy dialog tests check the agreement gate only while the box has never been ticked. Nothing checks that unticking the box closes the gate again. The first refused OK is also only confirmed by the final callback list. Both should be pinned down directly.

The privacy test clicks btnOK before check_agree_privacy is ticked and asserts that the dialog is still showing. Whether a refused click stayed silent is only inferred from the last assertion, which expects heard to equal agree then exit. That assertion does show it, but only at the end, after a second dialog and a cancel. The comment admits this indirection. More importantly, the gate is only exercised from the never-ticked state. An implementation that latches agreement once the box has been ticked, rather than reading it at click time, would pass every current check.

I want two things. The first is an immediate check that heard is still empty right after the refused click, so the failure points at the gate and not at some later step. The second is a separate case that ticks and then unticks the box before pressing OK. I keep that as its own test rather than stretching the existing one. The existing test already covers exit, the terms link and a second dialog, and another tick cycle would tangle its ordering assertions. A fresh test also starts with an empty heard list, because JUnit creates a new test instance for each test and the list is per instance.

In the new case, the sequence setChecked(true), setChecked(false) and then a click on btnOK should leave the dialog showing and heard empty. Ticking again and clicking should dismiss the dialog and record exactly one "agree". Today a latching gate would produce ["agree"] after the first click and a closed dialog. Under the new test that fails at the isShowing check. A gate that reads isChecked at click time gives an open dialog and [] after the first click, then a closed dialog and ["agree"] after the second. The existing listeners stay the same two lambdas, so the exit listener must not fire at all here.

The comment above the first refused click currently says the final list is the proof. Once there is a direct emptiness check, that sentence is wrong, so I shorten it. Nothing in the network dialog test changes.

@@ -77,10 +77,10 @@
         InternalInterfaceManager.getInstance().showPrivacyDialog(v -> heard.add("exit"), v -> heard.add("agree"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Welcome to Unicorn Cooking", text(dialog, R.id.dialog_title).toString());
-        // Pressing OK before the box is ticked must leave the dialog open and record nothing; the
-        // final heard list proves no extra agree.
+        // Pressing OK before the box is ticked must leave the dialog open and record nothing.
         dialog.findViewById(R.id.btnOK).performClick();
         assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
         ((CheckBox) dialog.findViewById(R.id.check_agree_privacy)).setChecked(true);
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
@@ -96,6 +96,24 @@
         InternalInterfaceManager.getInstance().showPrivacyDialog(v -> heard.add("exit"), v -> heard.add("agree"));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals(List.of("agree", "exit"), heard);
+    }
+
+    @Test
+    public void privacyDialogRefusesAgreementAgainOnceTheBoxIsUnticked() {
+        InternalInterfaceManager.getInstance().showPrivacyDialog(v -> heard.add("exit"), v -> heard.add("agree"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.check_agree_privacy);
+        // Ticking and then unticking the box must close the gate again: the state at the time of
+        // the click decides, not whether the box was ever ticked.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+        agree.setChecked(true);
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agree"), heard);
     }
 
     @Test
